In the India region, an order can report that it supports a GST invoice even though it contains a protection service that does not. A protection service (item type 4) sold as its own SKU without GST support rules the invoice out, but the same service attached to a phone as an addition item is ignored. isSupportGstInvoice should treat both forms alike: a type-4 addition without GST support makes the order unsupported, just as types 1 and 3 do today. Additions of any other type should still never block the invoice, and SKU-level checks should stay as they are.

isSupportGstInvoice answers one question for the whole order: can a GST invoice be offered. It walks the SKUs and returns false at the first one that is null or whose own isSupportGstInvoice flag is off. Then it looks at that SKU's additionItems, but only at some of them: the local isGuard is true for itemType 1 or 3, and only those additions can turn the answer to false. The comment there says outright that a type-4 addition without GST support does not block the invoice.

That exemption does not fit the rest of the class. The comment in hasProtectionServiceProduct says a SKU counts when it is type 4 itself or when it carries a type-4 addition, so the class already knows the protection service in both shapes. The SKU check in the GST method has no type condition at all, which means a type-4 SKU with the flag off already makes the order unsupported. Only the attached form slips through, and the way a service is packaged into the order should not decide whether it can be invoiced.

A concrete order shows it. Take the India region, one SKU with isSupportGstInvoice true, and one addition with itemType 4 and isSupportGstInvoice false. Under the present lines the SKU passes, isGuard comes out false because 4 is neither 1 nor 3, the inner loop finishes and the method returns true. With the new rule the addition is of a checked type, its flag is off, and the method returns false. If the same service is a SKU of its own with the flag off, the answer is false both before and after, which is the consistency I want.

The smallest repair would be a third comparison in the isGuard expression. I prefer to go a little further, because the list of types is the actual business rule here and it currently sits as bare numbers three levels deep in nested loops. I put the types into one constant, GST_CHECKED_ITEM_TYPES, holding 1, 3 and 4, with a comment that states what membership means. The next person who has to decide about a new type then finds a single obvious place for it.

Another option is to drop the type condition and demand GST support from every addition. That is simpler, but it changes the answer for additions nobody has asked about. An addition with itemType 2 and the flag off leaves the order supported today, and it must keep doing so: it is not in the list, so it is passed over and the result is still true. Widening the rule to all types would withdraw invoices on a guess about what those items are.

I also consider asking hasProtectionServiceProduct from inside the GST method and refusing whenever it is true. That would be wrong in the other direction. It only says that a protection service is present, not whether it supports GST, so an order whose type-4 addition has the flag on would lose its invoice for no reason. The flag on the addition itself has to decide, exactly as it does for types 1 and 3.

For the structure, I move the walk over the additions into a private method that takes the addition list of one SKU and says whether it leaves the invoice possible, and a second small one that decides whether an addition's type is checked. The public method then reads as a flat loop: the SKU must pass, then its additions must pass. Both helpers are static because they need nothing from the order, and the type test takes the addition entity itself, so the comparison on itemType stays of the same kind as before.

The edge cases around missing data keep their present outcome. A SKU with a null addition list passes on to the next SKU now, and the helper returns true for null, which has the same effect. An empty list needs no separate test any more, since the loop simply does not run and the helper ends in true. A null element inside the list is skipped as before, and a null SKU still makes the order unsupported, because that condition is left alone.

Callers see one difference: false instead of true for orders whose only obstacle is a type-4 addition without GST support. PlaceOrderActivity reads the result into isSupportInvoice, so the screen probably stops offering the GST entry for such orders. The signature does not change and nothing new is public. The constant is private and static, so it should not matter to whatever fills this entity from a response.

One assumption deserves a check before this goes out. The rule is only as good as the isSupportGstInvoice value on type-4 additions. If the service that builds the order never sets that flag for them, it probably arrives as false, and every order with an attached protection service would then lose the invoice. That has to be confirmed against real order data, though the fix in that case belongs where the flag is set, not in ignoring it here.

Several comments have to move along with the behaviour. The one that says type 4 is ignored becomes false and goes away with the lines it describes. The class header mentions addition items without saying which ones count, so it now points to the list. The method's own Javadoc gets the full condition, and the note in hasProtectionServiceProduct records that both forms are held to GST support, so the two rules are less likely to drift apart again.

A test should pin the region to India and cover a supported SKU with a type-4 addition, once with the flag off expecting false and once with it on expecting true. Beside those I want types 1 and 3 with the flag off still giving false, and an unlisted type such as 2 with the flag off still giving true. A last case puts a SKU without additions first and a SKU with an unsupported type-4 addition second, to prove that the walk goes on past the first SKU. Any existing assertion that a type-4 addition is ignored would need to be turned around.

@@ -1,7 +1,8 @@
 /*
  * Holds the priced order-confirmation data and answers questions about it by walking confirmItems
  * and their additionItems. isSupportGstInvoice checks the region first, then each SKU and its
- * addition items. hasDiscountProduct and hasProtectionServiceProduct hand each SKU to its own
+ * addition items of the types in GST_CHECKED_ITEM_TYPES, attached protection services included.
+ * hasDiscountProduct and hasProtectionServiceProduct hand each SKU to its own
  * check. The trade-in helpers use chooseSupportType to pick between the instant and deferred
  * trade-in details.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class PlaceOrderDetailEntity {
+
+    /**
+     * Addition item types whose own isSupportGstInvoice flag counts for the GST invoice of the
+     * whole order. Type 4 is the protection service. An addition of any type not listed here never
+     * blocks the invoice.
+     */
+    private static final int[] GST_CHECKED_ITEM_TYPES = {1, 3, 4};
 
     public int quantity;
 
@@ -78,6 +86,10 @@
 
     /**
      * 当前商品是否可以支持 GST
+     * <p>
+     * True only in the India region, for an order with at least one SKU, when every SKU and every
+     * addition item of a type in GST_CHECKED_ITEM_TYPES supports GST. A protection service
+     * therefore counts the same whether it is a SKU of its own or an addition to another SKU.
      */
     public boolean isSupportGstInvoice() {
         // GST invoices are only offered in the India region; every other region returns false
@@ -96,22 +108,9 @@
             if (skuEntity == null || !skuEntity.isSupportGstInvoice) {
                 return false;
             }
-            List<PlaceOrderDetailSkuAdditionEntity> addition = skuEntity.additionItems;
-            // 无配件的商品跳过配件检查，继续检查后续商品
-            if (addition == null || addition.size() == 0) {
-                continue;
-            }
-            for (PlaceOrderDetailSkuAdditionEntity additionItem : addition) {
-                if (additionItem == null) {
-                    continue;
-                }
-                // Only addition items of type 1 or 3 must support GST. Other types, such as 4, are
-                // ignored here, so a type-4 addition without GST support does not block the
-                // invoice.
-                boolean isGuard = additionItem.itemType == 1 || additionItem.itemType == 3;
-                if (isGuard && !additionItem.isSupportGstInvoice) {
-                    return false;
-                }
+            // A supported SKU can still be ruled out by one of its addition items.
+            if (!areAdditionsGstSupported(skuEntity.additionItems)) {
+                return false;
             }
         }
         return true;
@@ -135,11 +134,45 @@
         if (confirmItems != null && confirmItems.size() != 0) {
             for (PlaceOrderDetailSkuEntity confirmItem : confirmItems) {
                 // Stops at the first SKU that is type 4 itself or carries a type-4 addition.
+                // isSupportGstInvoice requires GST support from both forms.
                 if (confirmItem != null && confirmItem.hasProtectionServiceProduct()) {
                     return true;
                 }
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Checks the addition items of one SKU. Returns false at the first addition that must support
+     * GST but does not; a SKU without additions never blocks the invoice.
+     */
+    private static boolean areAdditionsGstSupported(
+            List<PlaceOrderDetailSkuAdditionEntity> additionItems) {
+        // 无配件的商品不影响 GST 判断
+        if (additionItems == null) {
+            return true;
+        }
+        for (PlaceOrderDetailSkuAdditionEntity additionItem : additionItems) {
+            if (additionItem == null) {
+                continue;
+            }
+            if (mustSupportGst(additionItem) && !additionItem.isSupportGstInvoice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the type of this addition item is one of GST_CHECKED_ITEM_TYPES.
+     */
+    private static boolean mustSupportGst(PlaceOrderDetailSkuAdditionEntity additionItem) {
+        for (int checkedType : GST_CHECKED_ITEM_TYPES) {
+            if (additionItem.itemType == checkedType) {
+                return true;
+            }
         }
         return false;
     }
